An icon font icon request only ever carries the User-Agent from the configuration and, when one can be built, an Authorization header. An app that needs another header on a particular icon load, such as a request id for tracing or a value its proxy expects, has no way to supply it. Let callers attach extra headers to a single load through Glide's request options, under the name IconFontIconQueryLoader.EXTRA_HEADERS. The User-Agent and Authorization headers must stay under the SDK's control whatever the caller passes, and loads that do not use the option must send what they send today.

getHeaders creates a LazyHeaders.Builder, sets User-Agent from the module's configuration, sets Authorization when the helper gives a non-null value, and returns the built headers. The Options object reaches this method, but it is only handed to super.getHeaders, and what comes back is kept in a local map rather than copied into the builder. So nothing a caller puts on one icon load can turn into a header on that request.

Glide already has a channel for per-load settings: a typed Option set on the request and read by the loader. That fits better than a constructor argument. The loader is constructed by its factory from the platform module and a GlideUrl loader, so a value given there would apply to every icon alike, and the factory would have to change too. Copying everything from the inherited map is no answer either, because those headers do not come from the caller of a particular load.

The option holds a Headers value, the type this class already deals in, so callers can build it with LazyHeaders and need learn nothing new. Equality matters here, since Glide compares options when it looks for a cached resource in memory. LazyHeaders compares by content, whereas a hand-made Headers object without equals would make equal loads look different. The comment on the option should point people to LazyHeaders for that reason.

Precedence needs the most care. A LazyHeaders.Builder starts out with Glide's default User-Agent, so nearly every value a caller builds will contain one even if they never asked for it. If the caller's headers were applied last, simply adding a request id would replace the SDK's User-Agent. Applying them first would cover that case but not a different spelling, because the builder keys on the exact name. I therefore skip both reserved names without regard to case while copying. Authorization is skipped even when the SDK has no value to send, so the option never becomes a second way to pass credentials.

Take a configured User-Agent of AppClient/1.0, no authorization value, and a caller who wants X-Request-Id: abc on one load. Under the present lines the builder receives only User-Agent: AppClient/1.0, and abc has nowhere to go. With the option read, the builder receives X-Request-Id: abc and then User-Agent: AppClient/1.0, and the default User-Agent that came along in the caller's headers is passed over. If the caller also supplies user-agent: Other, the present lines still send AppClient/1.0 alone; the new ones do the same, where a plain copy would have left two entries differing only in case.

Caching sets a limit that I want written down next to the option. A GlideUrl's disk cache key comes from the URL and not from its headers, so two loads of the same query with different extra headers share the image data stored on disk. That is right for tracing or proxy headers and wrong for anything that makes the server return a different picture. Registering the option as a disk option would not cure this, since the stored source data would still be keyed by URL alone. A memory option is the honest choice, together with a comment saying that the headers must not select different content.

When the option is unset, options.get returns null, because the option has no default, and the copying step returns at once. The User-Agent and Authorization handling then runs as it does now, so existing loads send the same headers. The constructor keeps its signature, so the factory needs no attention. The description at the top of the file, which lists the headers each request gets, should mention the option as well.

A test should pin four results from getHeaders: no option gives today's headers, an ordinary extra header comes through with its value, a User-Agent in any case never displaces the configured one, and an Authorization entry is dropped both with and without SDK credentials.

@@ -2,11 +2,14 @@
  * Glide model loader that turns an IconFontIconQuery into an HTTP request. The URL comes from
  * PlatformDataModule, and fetching is delegated to the wrapped GlideUrl loader. Each request gets
  * a User-Agent header from the configuration and, when one can be built, an Authorization header.
+ * Callers can add further headers to a single load through the EXTRA_HEADERS option, but they
+ * cannot replace those two.
  */
 package com.zendelix.sdk;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -23,6 +26,17 @@
 import java.util.Map;
 
 public class IconFontIconQueryLoader extends BaseGlideUrlLoader<IconFontIconQuery> {
+
+    /**
+     * Glide option with extra headers for a single icon load. User-Agent and Authorization entries
+     * are ignored, because the SDK sets those itself.
+     *
+     * Build the value with {@link LazyHeaders}: it compares by content, so equal loads can still
+     * share an image in memory. The disk cache is keyed by URL only, so these headers must not be
+     * used to make the server return a different image.
+     */
+    public static final Option<Headers> EXTRA_HEADERS =
+            Option.memory("com.zendelix.sdk.IconFontIconQueryLoader.ExtraHeaders");
 
     private final PlatformDataModule mPlatformDataModule;
 
@@ -46,6 +60,7 @@
         final Map<String, String> map = (headers != null) ? headers.getHeaders() : null;
 
         final LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        addExtraHeaders(builder, options.get(EXTRA_HEADERS));
         builder.setHeader("User-Agent", mPlatformDataModule.getConfiguration().getUserAgent());
 
         // HeaderHelper builds the value from the configured credentials and any existing
@@ -60,6 +75,29 @@
         return builder.build();
     }
 
+    /**
+     * Copies the caller's headers into the builder, leaving out the ones the SDK sets itself.
+     * Does nothing when the load carries no extra headers.
+     */
+    private static void addExtraHeaders(LazyHeaders.Builder builder, Headers extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraHeaders.getHeaders().entrySet()) {
+            // Headers built with LazyHeaders normally contain Glide's default User-Agent, so a
+            // reserved name here is expected and is skipped without complaint.
+            if (!isReservedHeader(entry.getKey())) {
+                builder.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        // Header names are case-insensitive, but the builder treats each spelling as its own key.
+        return "User-Agent".equalsIgnoreCase(name) || "Authorization".equalsIgnoreCase(name);
+    }
+
     @Override
     public boolean handles(@NonNull IconFontIconQuery iconFontIconQuery) {
         // Every IconFontIconQuery is accepted.
